The card-reader collection tests only ever collect 100 yuan, once per session. A screen that ignored the typed amount, reused the previous order or carried over the last card's way of being verified would still pass. They also check the balance only at the end, so money credited before the PIN or the signature would go unnoticed. Please cover another amount, several collections in a row in one session, and both kinds of card one after the other. Check as well that nothing is credited before the payer has verified the card or when the amount is refused. All existing checks must stay.

The two successful collection tests both go through `swipeHundredYuanWithPin`, which types the literal "100" into `et_yuan`. Each then expects the balance to grow by 10000, and the PIN-card test also expects the text "100.00元". The input and both expectations are therefore constants that agree with one another, and no other amount is ever tried.

That leaves a real gap. If the first step sent a fixed amount, or a default one, these tests could not tell it from the amount the merchant typed. They prove that 100 yuan works, not that the typed amount is the amount collected.

The second gap is repetition. Each of those tests signs in, takes one `before` value, collects once and ends. A merchant collects many times in one session, and state kept between collections is a likely place for mistakes, all the more because the tests already reach into a `GlobalVariable` singleton to set the binding state. An order number held over from the previous collection would not show up today.

The third gap is timing. The comment above the `SignActivity` step says that signing is what asks for payment, yet the balance is read only after the receipt has opened. A credit made while the slip is still unsigned would give the same final figure and pass. The same holds for the moment when the PIN screen is open and nothing has been typed.

So the shared path needs the amount as a parameter. `swipeHundredYuanWithPin` becomes `swipeWithPin`, taking the server and the yuan to type. It notes the balance at its start and compares it once the PIN screen is known to be `InputPinEncriptActivity`, just before `enterPin`. Putting the check there means every successful collection makes it, with nothing for a single test to remember.

Above that I want one helper per kind of card. `collectOnSignedCard` carries the signature path: it opens `SignActivity`, checks that the balance has not moved, signs, and checks the receipt host. `collectOnPinCard` carries the path that ends on step 3, with the checks on the shown amount, the masked account and the order number. The tests themselves then state only which collections take place and what the balance must be afterwards.

I considered copying the existing test bodies with a different number in them. That would be quicker to write, but a test with two collections would then need the whole walk twice in one method. A parameterized runner is no better fit, since the class already runs under `RobolectricTestRunner` and the interesting cases are sequences rather than rows of values.

For the second amount I pick 123 yuan. Its digits all differ, so a dropped digit or a swapped order changes the result. Under the present lines there is no way to type it at all. Under the new ones, "123" must show as "123.00元" on step 3 when a PIN card pays it, and must add 12300 to the balance with either card. I stay with whole yuan because the helper fills only `et_yuan`; how fractions are entered would have to be checked first, and the expected text is built as the yuan followed by ".00元".

Take a starting balance of 50000. Today's single collection ends at 60000, and a first step stuck at 100 yuan gives that same 60000. In the new sequence of 100 and then 123 the balance must read 60000 after the first and 72300 after the second. A stuck amount would end at 70000 and fail, and it would already have failed on the text shown by step 3.

For orders, `collectOnPinCard` returns the number it read from `tv_ordernum` after comparing it with `tv_payment_order_number`. The test for collections in a row requires the two returned numbers to differ, which needs an import of `assertNotEquals` from the JUnit class already in use. This also closes a small hole in the present comparison: if both views were blank they would be equal and pass, whereas two blank numbers from two collections now fail.

The mixed sequence runs a PIN card first and then the card that is signed for. Both tracks carry the same number and differ in the service code, so the way of verifying has to follow the track that was just read. If the second collection still took the first one's route, the `SignActivity` part could not proceed as expected, and the total of 22300 guards the money as well.

Card handling needs some care. The present PIN-card test puts the default card back in a `finally` block, and that must survive, since the driver's card is set through a static call and could otherwise leak into another test. I move the pairing into `collectOnPinCard`, so the default card is back as soon as that collection ends, even when an assertion fails. The mixed test depends on exactly this, because `collectOnSignedCard` uses whatever card the reader holds. The PIN track gets a constant beside `ME3X_CARD`.

The refused empty amount deserves the balance check too. Today that test waits for the message and then asserts that no screen was opened. I keep the server returned by `signIn`, note the balance, and compare it after the message appears. The balance itself is read through a small `balance` helper that returns a `BigDecimal` made from the stored string, the same conversion the assertions already perform, so comparisons with `equals` behave as they do now.

One thing still has to be checked when this runs: connecting the reader a second time within one test. Separate tests already connect it anew from a fresh first step, so it probably works the same way inside one session, but I have not established that from the code. All present assertions stay: the receipt host, the step 3 class, the amount text, the masked account, the matching order number and the growth by 10000. The comment that speaks of 100.00 yuan reaching the balance has to lose that part, since the amount now varies and the total is asserted by each test.

@@ -1,6 +1,7 @@
 package com.telsaren.TddPay.activity.total.pay.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,41 +33,87 @@
 public class NewReciveMoneyTest {
     /** The test card the reader stand-in holds (service code 201: its PIN is not required). */
     private static final String ME3X_CARD = "6222020200001234562=30122010000000000";
+    /** A card of the same number whose track requires its PIN (service code 220). */
+    private static final String PIN_CARD = "6222020200001234562=30122200000000000";
 
     @Test
     public void swipedCardIsCollectedIntoTheBalance() {
         StandInServer server = signInWithReader();
-        String before = server.store.member(PaySession.MEMBER).balance;
-        ReciveMoneyStep2Activity step2 = swipeHundredYuanWithPin();
+        BigDecimal before = balance(server);
+        collectOnSignedCard(server, "100");
+        assertEquals(before.add(new BigDecimal("10000")), balance(server));
+    }
+
+    /** The amount typed on the first step is the amount the card pays. */
+    @Test
+    public void anotherAmountIsCollectedInFull() {
+        StandInServer server = signInWithReader();
+        BigDecimal before = balance(server);
+        collectOnSignedCard(server, "123");
+        assertEquals(before.add(new BigDecimal("12300")), balance(server));
+    }
+
+    /** Collects whole yuan on the card in the reader, one that is signed for: no money moves before the signature. */
+    private static void collectOnSignedCard(StandInServer server, String yuan) {
+        BigDecimal before = balance(server);
+        ReciveMoneyStep2Activity step2 = swipeWithPin(server, yuan);
 
         // The card was read: the payer signs the slip (SignActivity), which then asks for payment and shows the result.
         PaySession.waitUntil(() -> shadowOf(step2).peekNextStartedActivity() != null);
         SignActivity sign = Robolectric.buildActivity(SignActivity.class, shadowOf(step2).getNextStartedActivity()).setup().get();
+        assertEquals(before, balance(server));
         PaySession.signSlip(sign);
 
-        // The card paid the collection order: the merchant member's receipt opens and 100.00 yuan reach the balance.
+        // The card paid the collection order: the merchant member's receipt opens.
         PaySession.waitUntil(() -> shadowOf(sign).peekNextStartedActivity() != null);
         assertEquals("com.telsaren.TddPay.activity.common.account.ReceiptOrderActivity", shadowOf(sign).getNextStartedActivity().getData().getHost());
-        assertEquals(new BigDecimal(before).add(new BigDecimal("10000")), new BigDecimal(server.store.member(PaySession.MEMBER).balance));
     }
 
     /** A card whose PIN its track requires (service code 220) is verified by that PIN: no slip to sign, step 3 shows the receipt. */
     @Test
     public void pinVerifiedCardOpensTheReceiptStep() {
         StandInServer server = signInWithReader();
-        String before = server.store.member(PaySession.MEMBER).balance;
-        ME3xDriver.presentCard("6222020200001234562=30122200000000000", null);
+        BigDecimal before = balance(server);
+        collectOnPinCard(server, "100");
+        assertEquals(before.add(new BigDecimal("10000")), balance(server));
+    }
+
+    /** Each collection of a session is an order of its own, with its own amount, and the balance adds them up. */
+    @Test
+    public void collectionsInARowAreSeparateOrders() {
+        StandInServer server = signInWithReader();
+        BigDecimal before = balance(server);
+        String firstOrder = collectOnPinCard(server, "100");
+        assertEquals(before.add(new BigDecimal("10000")), balance(server));
+        String secondOrder = collectOnPinCard(server, "123");
+        assertNotEquals(firstOrder, secondOrder);
+        assertEquals(before.add(new BigDecimal("22300")), balance(server));
+    }
+
+    /** How a card is verified follows its own track, not the card before it: after a PIN card the next one is signed for. */
+    @Test
+    public void signedCollectionFollowsAPinVerifiedOne() {
+        StandInServer server = signInWithReader();
+        BigDecimal before = balance(server);
+        collectOnPinCard(server, "100");
+        collectOnSignedCard(server, "123");
+        assertEquals(before.add(new BigDecimal("22300")), balance(server));
+    }
+
+    /** Collects whole yuan on the card verified by its PIN, checks the receipt of step 3 and returns its order number. */
+    private static String collectOnPinCard(StandInServer server, String yuan) {
+        ME3xDriver.presentCard(PIN_CARD, null);
         try {
-            ReciveMoneyStep2Activity step2 = swipeHundredYuanWithPin();
+            ReciveMoneyStep2Activity step2 = swipeWithPin(server, yuan);
             PaySession.waitUntil(() -> shadowOf(step2).peekNextStartedActivity() != null);
             Intent next = shadowOf(step2).getNextStartedActivity();
             assertEquals(ReciveMoneyStep3Activity.class.getName(), next.getComponent().getClassName());
             ReciveMoneyStep3Activity step3 = Robolectric.buildActivity(ReciveMoneyStep3Activity.class, next).setup().get();
-            assertEquals("100.00元", ((TextView) step3.findViewById(R.id.tv_money)).getText().toString());
+            assertEquals(yuan + ".00元", ((TextView) step3.findViewById(R.id.tv_money)).getText().toString());
             assertEquals("622202******4562", ((TextView) step3.findViewById(R.id.tv_the_other_account)).getText().toString());
-            assertEquals(((TextView) step2.findViewById(R.id.tv_ordernum)).getText().toString(),
-                    ((TextView) step3.findViewById(R.id.tv_payment_order_number)).getText().toString());
-            assertEquals(new BigDecimal(before).add(new BigDecimal("10000")), new BigDecimal(server.store.member(PaySession.MEMBER).balance));
+            String order = ((TextView) step2.findViewById(R.id.tv_ordernum)).getText().toString();
+            assertEquals(order, ((TextView) step3.findViewById(R.id.tv_payment_order_number)).getText().toString());
+            return order;
         } finally {
             ME3xDriver.presentCard(ME3X_CARD, null);
         }
@@ -84,14 +131,23 @@
         return server;
     }
 
-    /** Collects 100 yuan from the first step: the card in the reader is swiped on step 2 and its PIN typed on the phone. */
-    private static ReciveMoneyStep2Activity swipeHundredYuanWithPin() {
+    /** The member's balance as the server keeps it, in fen. */
+    private static BigDecimal balance(StandInServer server) {
+        return new BigDecimal(server.store.member(PaySession.MEMBER).balance);
+    }
+
+    /**
+     * Collects whole yuan from the first step: the card in the reader is swiped on step 2 and its PIN typed on the phone.
+     * No money moves before the PIN.
+     */
+    private static ReciveMoneyStep2Activity swipeWithPin(StandInServer server, String yuan) {
+        BigDecimal before = balance(server);
         NewReciveMoneyStep1Activity step1 = Robolectric.buildActivity(NewReciveMoneyStep1Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewReciveMoneyStep1Activity.class)).setup().get();
         PaySession.connectReader(step1);
         PaySession.pause(); // ConnectionUtil.RequestNetInterface drops a second start within a second of the last
 
-        ((EditText) step1.findViewById(R.id.et_yuan)).setText("100");
+        ((EditText) step1.findViewById(R.id.et_yuan)).setText(yuan);
         step1.findViewById(R.id.btn_next).performClick();
         PaySession.waitUntil(() -> shadowOf(step1).peekNextStartedActivity() != null);
 
@@ -103,6 +159,7 @@
         PaySession.waitUntil(() -> shadowOf(step1).peekNextStartedActivity() != null);
         Intent pin = shadowOf(step1).getNextStartedActivity();
         assertEquals(InputPinEncriptActivity.class.getName(), pin.getComponent().getClassName());
+        assertEquals(before, balance(server));
         PaySession.enterPin(Robolectric.buildActivity(InputPinEncriptActivity.class, pin).setup().get(), "123456");
         return step2;
     }
@@ -110,13 +167,15 @@
     /** Without an amount the collection is refused with its message, before any order. */
     @Test
     public void emptyAmountIsRefused() {
-        PaySession.signIn(PaySession.MEMBER, s -> PaySession.bindCard(s, PaySession.MEMBER, "6222020200009876543"));
+        StandInServer server = PaySession.signIn(PaySession.MEMBER, s -> PaySession.bindCard(s, PaySession.MEMBER, "6222020200009876543"));
+        BigDecimal before = balance(server);
         GlobalVariable.getInstance().SetRebindState(1003);
         NewReciveMoneyStep1Activity step1 = Robolectric.buildActivity(NewReciveMoneyStep1Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewReciveMoneyStep1Activity.class)).setup().get();
         PaySession.pause();
         step1.findViewById(R.id.btn_next).performClick();
         PaySession.waitUntil(() -> PaySession.dialogTexts().contains(step1.getString(R.string.not_empty_amount_collection)));
+        assertEquals(before, balance(server));
         assertEquals(null, shadowOf(step1).peekNextStartedActivity());
     }
 
